The event list widget is hard to follow with a screen reader. Each row offers only its visible text, and much of the meaning lies elsewhere: today's header is marked by bold type alone, month titles are forced into capitals, and an event line gives at most a time and a title, so a listener who lands on it cannot tell which day it belongs to. Every row should make sense when heard on its own, with today announced as such and events naming their day. What the widget shows on screen must stay exactly as it is.

Each row that getViewAt builds gets one thing, the text of widget_list_row. Nothing sets a content description, so a screen reader falls back on that text. The text is written for the eye, and it leans on things that the ear does not get: weight, capitals and the rows that stand above.

The day header shows this most clearly. The span is Typeface.BOLD when day.isToday() is true and Typeface.NORMAL otherwise, and that is the only difference the row makes for today. A style span is not normally spoken, so today's header sounds like any other day's. The month header passes its title through toUpperCase(), and some speech engines spell short capitalised words letter by letter. The event line is two spaces, an optional time and the title, with no mention of the day.

Take a list holding a month titled "March", a day titled "5 March" that is today, and an event "Dentist" at 09:05. Today the three texts are "MARCH", a bold "5 March" and "  09:05 Dentist", and none of the rows has a description. Someone who touches the third row hears a time and a title, and has to move back up the list to learn the day.

With the new lines the texts are the same three, and the descriptions are "March", "Today, 5 March" and "09:05, Dentist, Today, 5 March" on a device set to English. Each row then stands on its own. If the event lasts all day, its visible text is "  Dentist" as before and its description is "Dentist, Today, 5 March", with no stray comma where the time would be.

I could put the day into the visible line instead, but that repeats the header for everyone who can see it and changes the look of the widget. RemoteViews has setContentDescription for exactly this purpose, and the rows already address a single view id, so the spoken wording can sit beside the visible wording without touching it. ScreensTest reads getText() from the applied rows, so it keeps getting the strings it gets now.

For the day of an event I have two sources: format getStartTS() as a date, or look up the list to the header the event stands under. I prefer the header. An event that began before today may well be listed under a day other than its start, and a date computed from the start would then contradict the screen. The header also carries a title that is already worded for display, and its isToday() answer is the same one that decides the bold type, so the eye and the ear cannot disagree.

The lookup walks upwards from the row before the event and stops at the first day header. It also stops at a month header, because an event sitting directly under a month has no day of its own, and borrowing the last day of the month before would be worse than saying nothing. In that case, or when the walk reaches the top, the description simply has no day. The walk covers only the events between the row and its header, so I see no need to keep an index.

The lookup means that getViewAt reads the list more than once for one row. ActionHandler assigns a whole new list to items, and a refresh could in principle do that while a row is being built. With a single items.get(position) this hardly matters, but a walk through a different list could name the wrong day. I therefore take the reference once at the top and use that list for the row and for the walk. This guards against the list being replaced, not against somebody changing it in place, and replacing is what the handler does.

The word for today needs care, since a literal in the code would be English on every device, and a new string resource would reach beyond this class and need translating. The platform already has the word: DateUtils.getRelativeTimeSpanString, given the same moment twice and a resolution of one day, answers with the localised term for the current day. The day title is probably a plain date. If it can already contain that word, the listener hears it twice, which is clumsy but not wrong, and it is worth checking in ListSectionDay.

The parts are joined with a comma and a space, which most speech engines render as a short pause. Empty parts have to be left out, because the time is an empty string for all-day events and the day may be missing. I use TextUtils.isEmpty so that a null title is left out too: the visible line copes with one today through string concatenation, and the new code must not turn that into a failure. The time keeps the visible 24-hour form, only trimmed of its trailing space, so that both versions state the same thing.

The comment at the head of the file describes what getViewAt renders, and it should now say that a row also carries a spoken description and why the two differ. Nothing changes in how many rows there are, which ids they have or what onDataSetChanged asks for. The one thing a caller can notice is that the applied view now answers getContentDescription() with a text where this class used to leave it unset.

A test should pin the descriptions next to the texts. The useful cases are a month whose description keeps its own case, today's header against another day's header, a timed event and an all-day event under a day, the second event of the same day, and an event directly under a month header with an earlier day above it, which must not name that day. The word for today is best compared with what DateUtils returns, so the test does not depend on the locale. Each case should also check that the visible text is the one shown now.

@@ -2,7 +2,9 @@
  * Feeds rows to a home-screen list widget. onDataSetChanged collects the visible event type ids,
  * asks the events helper for events from now to 31 days ahead, and hands them to ActionHandler
  * kind 14 together with this holder. getViewAt renders whatever items holds as a month header, a
- * day header or an event line, and getCount reports its size. All rows share one layout, so one
+ * day header or an event line, and getCount reports its size. Each row also carries a description
+ * for screen readers, which puts into words what the eye takes from bold type and from the rows
+ * above: that a day is today, and which day an event belongs to. All rows share one layout, so one
  * view type is reported, and ids are plain positions, declared unstable.
  */
 package widgets;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -36,6 +40,10 @@
      * int can hold.
      */
     public static final long DAYS = 31;
+    /**
+     * Stands between the parts of a spoken description; screen readers make a short pause there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
     public final Context context;
     public ArrayList items = new ArrayList();
 
@@ -58,9 +66,15 @@
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_list_row);
-        Object item = items.get(position);
+        // A refresh puts a new list into items, so the whole row is built from one reference.
+        ArrayList rows = items;
+        Object item = rows.get(position);
         if (item instanceof ListSectionMonth) {
-            row.setTextViewText(R.id.widget_list_row, ((ListSectionMonth) item).getTitle().toUpperCase());
+            String title = ((ListSectionMonth) item).getTitle();
+            row.setTextViewText(R.id.widget_list_row, title.toUpperCase());
+            // Short words in capitals may be spelled out letter by letter, so the spoken title
+            // keeps its own case.
+            row.setContentDescription(R.id.widget_list_row, title);
         } else if (item instanceof ListSectionDay) {
             ListSectionDay day = (ListSectionDay) item;
             SpannableString title = new SpannableString(day.getTitle());
@@ -68,12 +82,17 @@
             // title.
             title.setSpan(new StyleSpan(day.isToday() ? Typeface.BOLD : Typeface.NORMAL), 0, title.length(), 0);
             row.setTextViewText(R.id.widget_list_row, title);
+            // Bold type is not spoken, so the description says that the day is today.
+            row.setContentDescription(R.id.widget_list_row, describeDay(day));
         } else {
             ListEvent event = (ListEvent) item;
             // All-day events show no time; others start with a 24-hour time such as "09:05 " in
             // the default time zone, and two leading spaces indent the line under its headers.
             String time = event.isAllDay() ? "" : new SimpleDateFormat("HH:mm ").format(event.getStartTS());
             row.setTextViewText(R.id.widget_list_row, "  " + time + event.getTitle());
+            ListSectionDay eventDay = findDay(rows, position);
+            row.setContentDescription(R.id.widget_list_row, joinSpoken(time.trim(), event.getTitle(),
+                    eventDay == null ? "" : describeDay(eventDay)));
         }
         return row;
     }
@@ -110,4 +129,50 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * The day header the row at position stands under, or null if a month header or the top of the
+     * list comes first.
+     */
+    private static ListSectionDay findDay(ArrayList rows, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = rows.get(i);
+            if (item instanceof ListSectionMonth) {
+                return null;
+            }
+            if (item instanceof ListSectionDay) {
+                return (ListSectionDay) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The spoken form of a day: its title, with the platform's localised word for today before it
+     * if the day is today.
+     */
+    private static String describeDay(ListSectionDay day) {
+        if (!day.isToday()) {
+            return joinSpoken(day.getTitle());
+        }
+        long now = System.currentTimeMillis();
+        return joinSpoken(DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS), day.getTitle());
+    }
+
+    /**
+     * Joins the parts in order and leaves out empty ones, such as the time of an all-day event.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
